An object holding the realm's versions can only be read one category at a time, through a separate getter for each. Anyone who has yesterday's versions and today's must therefore write out nine comparisons to learn which data is out of date, and a forgotten one goes unnoticed. We want to ask for a version by its category name, and to ask one set of versions which categories differ from an earlier set. Categories without a current version should not be reported. The JSON format and the existing accessors must stay as they are.

The class holds nine version strings, one for each category from champion to summoner, and the header comment calls it a plain holder. Gson fills the fields from keys with the same names. After that, the only way to a value is the accessor for that one field, such as getChampion. The category name exists in the JSON and in the annotations, but not as something a program can pass in or loop over.

That matters because the point of holding a version per category is to know when the data for that category has moved on. With two instances, an old one and a new one, the natural question is which categories differ. Today the answer takes nine hand-written comparisons between pairs of getters, each tied by hand to a name. Omitting one or pairing the wrong getters still compiles, and the result is stale data for one category with nothing to point at the cause.

The knowledge needed to answer that question sits entirely in this class: the names, the fields and the meaning of a null field. So I want it answered here, in two steps. The first is a lookup, getVersion, which takes a category name and returns the matching field. The second is getChangedCategories, which walks all the names and compares the two instances through that lookup. A public list, CATEGORIES, supplies the names and fixes their order.

The header hints at another route, since it describes the object as a map of nine values. Replacing the fields with a real map would make the lookup trivial, but it would also change how Gson binds the object and turn every accessor into a map access. A key that is not one of the nine could then slip in as well. Keeping the fields leaves the JSON binding alone, and the cost is a switch with nine cases.

Reflection over the SerializedName annotations would avoid the switch and the separate list. I decide against it: it brings access checks and checked exceptions into a very small class, and a renamed or shrunk field could break it at run time. The switch is longer but obvious. Its weakness is that a tenth field would need a name in the list and a case in the lookup, so the comment on CATEGORIES says so. If only the case is forgotten, the first comparison throws, which is hard to miss.

Take an earlier instance with champion "9.9.1" and item "9.9.1", and a newer one with champion "9.10.1" and item "9.9.1", everything else null in both. Under the present code a caller gets four separate strings from four getter calls and has to do the rest. With the new method, calling getChangedCategories on the newer instance with the earlier one as argument gives a list holding only "champion". Item is equal on both sides, and the other seven are null on the newer side, so they are skipped.

Null needs a deliberate rule, because a key missing from the JSON leaves its field null. If the newer instance has no sticker version, there is nothing to move to, and reporting sticker would send the caller after a version that does not exist. So a category that is null on the receiving side is left out even when the earlier side had a value. The opposite case, null before and "9.10.1" now, is a real change and is reported.

This rule also covers a first run without any special handling. A fresh instance from the no-argument constructor has all nine fields null, so comparing against it returns every category that currently has a version. Because of that I do not give a null argument a meaning of its own; the comment asks for a non-null instance.

The comparison is plain string equality, and I want it to stay that way. The class does not interpret its values, and nothing here promises that they all follow one numbering scheme. Ordering them would also invite mistakes: as text, "9.10.1" sorts before "9.9.1". Asking only whether they differ avoids the issue, and it correctly reports a return to a lower version, since the data to use has changed in that case too.

For an unknown name the lookup throws IllegalArgumentException with the name in the message. Returning null would be gentler, but null already means that the JSON had no such key, and a misspelt "profileIcon" would then look just like a missing version. The real key is all lowercase, which is an easy slip, so I also extend the comment on that field to say the category name is spelled the same way. A null name fails in the switch itself with a NullPointerException, which seems acceptable for a programming error.

Serialisation should not notice any of this. Gson works on fields and by default excludes static ones, so CATEGORIES is neither written nor expected in the input. The two new methods add no instance state. A Gson instance configured with its own modifier rules could behave differently; that probably does not apply here, but the construction of the Gson object is worth a quick check. The list is wrapped as unmodifiable, so no caller can alter it for the others, while getChangedCategories returns a new list each time that the caller may change freely.

The header comment has to move with the code. Calling the class a plain holder stops being accurate once it can compare itself with another instance, while the part about no parsing, validation or defaulting remains true of the stored values. I reword it to keep that part and to add that values are compared only as whole strings. The added code uses only the standard collection classes besides what the class has, so four java.util imports are enough.

A test should set nine distinct strings through the setters and check that getVersion returns the right one for each name in CATEGORIES, which would expose a crossed case in the switch. It should also pin down an unknown name throwing, two equal instances giving an empty list, a value missing on the newer side being skipped, a value missing on the earlier side being reported, and an empty earlier instance giving all nine names in order. A last check could serialise an instance and confirm that no key named CATEGORIES appears.

@@ -1,15 +1,38 @@
 /*
  * Holds a map of nine string values keyed by category name (champion, item, language, map,
  * mastery, profileicon, rune, sticker, summoner), read by Gson from a JSON object with those exact
- * keys. The class is a plain holder: it does no parsing, validation or defaulting, so any key
- * missing from the JSON leaves its field null.
+ * keys. The values are stored as read: there is no parsing, validation or defaulting, so any key
+ * missing from the JSON leaves its field null. The same nine names can be used to look up a value
+ * and to list the categories that differ from another instance; values are only compared as whole
+ * strings there, never interpreted as version numbers.
  */
 package com.telnedor.lolegacy.model.version;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RealmVersionDetail {
+    /**
+     * The nine category names, spelled as their JSON keys and in the order of the fields below.
+     * Gson skips static fields by default, so the list is not part of the JSON. A new field needs
+     * its name here and a case in getVersion.
+     */
+    public static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            "champion",
+            "item",
+            "language",
+            "map",
+            "mastery",
+            "profileicon",
+            "rune",
+            "sticker",
+            "summoner"));
+
     @SerializedName("champion")
     @Expose
     private String champion;
@@ -32,7 +55,8 @@
 
     /**
      * The key is all lowercase, so the field and its accessors keep the lowercase "icon"
-     * (getProfileicon, setProfileicon) to match it.
+     * (getProfileicon, setProfileicon) to match it. The category name passed to getVersion is
+     * spelled the same way.
      */
     @SerializedName("profileicon")
     @Expose
@@ -54,6 +78,38 @@
      * No-argument constructor so Gson can create an instance before it assigns fields from JSON.
      */
     public RealmVersionDetail() {
+    }
+
+    /**
+     * Looks up a version by category name instead of by its own getter.
+     *
+     * @param category one of the names in CATEGORIES, in exactly that spelling
+     * @return the stored version, or null if the JSON had no such key
+     * @throws IllegalArgumentException if the name is not one of the nine categories
+     */
+    public String getVersion(String category) {
+        switch (category) {
+            case "champion":
+                return champion;
+            case "item":
+                return item;
+            case "language":
+                return language;
+            case "map":
+                return map;
+            case "mastery":
+                return mastery;
+            case "profileicon":
+                return profileicon;
+            case "rune":
+                return rune;
+            case "sticker":
+                return sticker;
+            case "summoner":
+                return summoner;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     public String getChampion() {
@@ -130,4 +186,24 @@
     public void setSummoner(String summoner) {
         this.summoner = summoner;
     }
+
+    /**
+     * Lists the categories whose version here differs from the one in previous, in the order of
+     * CATEGORIES. A category that is null here is left out, because there is no version to move
+     * to; one that is null only in previous is listed. Comparing against an empty instance
+     * therefore gives every category that has a version here.
+     *
+     * @param previous the versions to compare against, not null
+     * @return a new list, empty if nothing differs
+     */
+    public List<String> getChangedCategories(RealmVersionDetail previous) {
+        List<String> changed = new ArrayList<>();
+        for (String category : CATEGORIES) {
+            String version = getVersion(category);
+            if (version != null && !version.equals(previous.getVersion(category))) {
+                changed.add(category);
+            }
+        }
+        return changed;
+    }
 }
